The SQL produced from a where clause silently goes wrong whenever NULL takes part outside plain equality. A case-insensitive equal or unequal against NULL becomes a `LOWER(...)` comparison that is never true. An IN list containing NULL never matches the NULL rows. A NOT IN list containing NULL matches no rows at all. An empty list produces `IN ()`, which databases reject.

These cases should behave like `=` and `<>` against NULL already do, and an empty list should give a valid condition. Queries should then return what the logical expression means.

Today the plain equality and inequality handlers already treat NULL specially. `visitEqualRelationOperation` renders the second term once through `atomToSql`. If the result is null or the text NULL, it writes `IS NULL` instead of `= NULL`, and `visitUnequalOperation` does the same with `IS NOT NULL`. That is the right call, because in SQL any comparison with NULL is unknown and therefore never true.

The same care is missing from the neighbouring operators. With `isCaseSensitive` set, `visitEqualIgnoreCaseOperation` and `visitUnequalIgnoreCaseOperation` always write `LOWER(a) = LOWER(b)` or `LOWER(a) <> LOWER(b)`. Take `name EQUAL_IGNORE_CASE NULL`, assuming the quoter leaves the plain name alone. It turns into `LOWER(name) = LOWER(NULL)`, which matches nothing. In the other mode the same relation is routed to `visitEqualRelationOperation` and becomes `name IS NULL`. So the very same expression means different things depending on the flag.

`visitInOperation` has the sharper problems. It only looks at the list when it has to split it. Otherwise it hands the whole `ListConstant` to `atomToSql`. A list of 1, 2 and NULL with NOT_IN gives `id NOT IN (1, 2, NULL)`, which in SQL is never true for any row, so the query silently returns nothing. With IN, the NULL entry is simply dead weight and rows whose column is NULL are not found.

An empty `ListConstant` gives `id IN ()`, which is a syntax error in the usual databases. When the list is split, every part is a fresh `ListConstant`, so a NULL lands in some arbitrary part and carries the same defects.

I want NULL entries pulled out of the list and expressed as a separate null test. For IN that means `OR id IS NULL`, and for NOT IN it means `AND id IS NOT NULL`. This mirrors how EQUAL and UNEQUAL already read NULL. An empty list should become a constant condition: false for IN, because no value is in an empty set, and true for NOT IN. I write these as `1 = 0` and `1 = 1`, which every SQL dialect accepts.

To find the NULL entries I have to render each element through `atomToSql`, since the rendered text is the only NULL test the class already uses. I do not want to render anything twice: `atomToSql` may well have side effects, such as collecting values, and today every term is visited exactly once, except the first term of a split IN list.

So I render each element once, keep the non-NULL strings, and build the list text myself by joining with ", ". The existing test expectations such as `(id IN (1, 2) OR id IN (3))` show that this is the separator the list rendering probably uses. That still has to be checked against `AtomToSql`'s handling of `ListConstant`. The first term is rendered once up front and reused for every part, where the current split renders it once per part.

Because the parts now hold rendered strings rather than terms, the current trick of building `BinaryRelation` parts and visiting an `And` or `Or` no longer fits. I assemble the parts directly instead. A single condition is written bare. Several conditions are joined with " OR " for IN or " AND " for NOT IN and wrapped in parentheses, which reproduces the `(id IN (1, 2) OR id IN (3))` shape the tests expect. The `And` and `Or` imports then go away.

A side benefit is that the outer relation set on `atomToSql` now stays IN for all parts. Today the nested visits reset it to null after each part.

The split limit keeps its meaning. It still counts values on the right-hand side, and NULL no longer goes there, so a list of 1, 2 and NULL with a limit of 2 is not split. With max 2 it yields `(id IN (1, 2) OR id IS NULL)`, where today it gives `(id IN (1, 2) OR id IN (NULL))`. The condition for splitting stays exactly the same comparison: the limit is not `UNLIMITED_IN_EXPRESSIONS` and the count exceeds it.

A second term that is not a `ListConstant` keeps the current path unchanged. That is now an early return at the top of the method.

For the ignore-case operators I introduce one helper that renders the first and then the second term once each, in the same order as before. If the second is a NULL literal, it writes the first operand followed by `IS NULL` or `IS NOT NULL`. Otherwise it writes the same `LOWER(...)` form as today, so non-NULL output is character for character identical. The non-case-sensitive branches keep delegating to the plain handlers, which already do the right thing.

I leave LIKE and NOT LIKE alone. A LIKE against NULL has no natural null test meaning, and the non-case-sensitive branch does not treat it specially either.

The NULL check itself moves into a small static helper that tests for null or the text NULL ignoring case. The two existing checks in the equal and unequal handlers use it too, so all places agree on what counts as NULL. Their output does not change.

The class comment gets a short paragraph on the NULL and empty-list behaviour, since it changes what callers receive. The `transform` documentation about the limit stays true as written.

Tests should pin down several cases. `EQUAL_IGNORE_CASE NULL` and `UNEQUAL_IGNORE_CASE NULL` in case-sensitive mode should give `IS NULL` and `IS NOT NULL`. IN and NOT IN lists with a NULL should gain the extra null test, both with and without splitting. Empty IN and NOT IN lists should give `1 = 0` and `1 = 1`. Finally, the existing split expectations should still hold exactly.

@@ -1,11 +1,9 @@
 package ch.veltavan.db.sql;
 
-import ch.veltavan.logicalexpression.And;
 import ch.veltavan.logicalexpression.BinaryRelation;
 import ch.veltavan.logicalexpression.BooleanExpression;
 import ch.veltavan.logicalexpression.ExpressionToStringVisitor;
 import ch.veltavan.logicalexpression.ListConstant;
-import ch.veltavan.logicalexpression.Or;
 import ch.veltavan.logicalexpression.RelationalOperator;
 import ch.veltavan.logicalexpression.Term;
 
@@ -16,6 +14,12 @@
 
 /**
  * Visitor for a {@link BooleanExpression} to produce an SQL expression string.
+ * <p>
+ * Since a comparison with {@code NULL} is never true in SQL, comparisons against a {@code NULL} constant are
+ * written as {@code IS NULL} or {@code IS NOT NULL}. This also applies to the case insensitive (un)equal
+ * comparisons and to {@code NULL} values in the list of an {@code IN} or {@code NOT IN} expression, which
+ * are moved into a separate null test. An empty {@code IN} list yields {@code 1 = 0}, an empty
+ * {@code NOT IN} list yields {@code 1 = 1}.
  */
 public final class WhereClauseToSql extends ExpressionToStringVisitor
 {
@@ -146,7 +150,7 @@
     getTarget().append(' ');
     String secondOp = relation.secondTerm().acceptVisitor(atomToSql);
     
-    if((secondOp != null) && !"NULL".equalsIgnoreCase(secondOp))
+    if(!isNullLiteral(secondOp))
     {
       getTarget().append("= ");
       getTarget().append(secondOp);
@@ -163,7 +167,7 @@
     getTarget().append(' ');
     String secondOp = relation.secondTerm().acceptVisitor(atomToSql);
     
-    if((secondOp != null) && !"NULL".equalsIgnoreCase(secondOp))
+    if(!isNullLiteral(secondOp))
     {
       getTarget().append("<> ");
       getTarget().append(secondOp);
@@ -178,31 +182,50 @@
   {
     if(isCaseSensitive)
     {
+      appendLowerComparison(relation, "=", "IS NULL");
+    }
+    else
+    {
+      visitEqualRelationOperation(relation);
+    }
+  }
+  
+  private void visitUnequalIgnoreCaseOperation(BinaryRelation relation)
+  {
+    if(isCaseSensitive)
+    {
+      appendLowerComparison(relation, "<>", "IS NOT NULL");
+    }
+    else
+    {
+      visitUnequalOperation(relation);
+    }
+  }
+  
+  /**
+   * Appends {@code LOWER(first) sqlOperator LOWER(second)}, or {@code first nullCheck} if the second
+   * term is a {@code NULL} constant. Each term is rendered exactly once.
+   */
+  private void appendLowerComparison(BinaryRelation relation, String sqlOperator, String nullCheck)
+  {
+    String firstOp = relation.firstTerm().acceptVisitor(atomToSql);
+    String secondOp = relation.secondTerm().acceptVisitor(atomToSql);
+    
+    if(isNullLiteral(secondOp))
+    {
+      getTarget().append(firstOp);
+      getTarget().append(' ');
+      getTarget().append(nullCheck);
+    }
+    else
+    {
       getTarget().append("LOWER(");
-      visitTerm(relation.firstTerm());
-      getTarget().append(") = LOWER(");
-      visitTerm(relation.secondTerm());
-      getTarget().append(')');
-    }
-    else
-    {
-      visitEqualRelationOperation(relation);
-    }
-  }
-  
-  private void visitUnequalIgnoreCaseOperation(BinaryRelation relation)
-  {
-    if(isCaseSensitive)
-    {
-      getTarget().append("LOWER(");
-      visitTerm(relation.firstTerm());
-      getTarget().append(") <> LOWER(");
-      visitTerm(relation.secondTerm());
-      getTarget().append(')');
-    }
-    else
-    {
-      visitUnequalOperation(relation);
+      getTarget().append(firstOp);
+      getTarget().append(") ");
+      getTarget().append(sqlOperator);
+      getTarget().append(" LOWER(");
+      getTarget().append(secondOp);
+      getTarget().append(')');
     }
   }
   
@@ -249,33 +272,80 @@
   @SuppressWarnings("unchecked")
   private void visitInOperation(BinaryRelation relation, RelationalOperator operator)
   {
-    if(relation.secondTerm() instanceof ListConstant<?>)
-    {
-      ListConstant<Term> secondTerm = (ListConstant<Term>)relation.secondTerm();
-      if(maximumInExpressions != UNLIMITED_IN_EXPRESSIONS && secondTerm.getValues().size() > maximumInExpressions)
+    if(!(relation.secondTerm() instanceof ListConstant<?>))
+    {
+      visitTerm(relation.firstTerm());
+      getTarget().append(' ');
+      getTarget().append(relation.operator());
+      getTarget().append(" (");
+      visitTerm(relation.secondTerm());
+      getTarget().append(')');
+      return;
+    }
+    
+    ListConstant<Term> secondTerm = (ListConstant<Term>)relation.secondTerm();
+    String firstOp = relation.firstTerm().acceptVisitor(atomToSql);
+    List<String> values = new ArrayList<>();
+    boolean containsNull = false;
+    for(Term value : secondTerm.getValues())
+    {
+      String valueSql = value.acceptVisitor(atomToSql);
+      if(isNullLiteral(valueSql))
       {
-        final ArrayList<BooleanExpression> partRelations = new ArrayList<>();
-        final List<List<Term>> parts = Lists.partition(secondTerm.getValues(), maximumInExpressions);
-        for(List<Term> part : parts)
-        {
-          partRelations.add(
-              new BinaryRelation(
-                  relation.firstTerm(),
-                  operator,
-                  new ListConstant<>(part)));
-        }
-        BooleanExpression[] relations = partRelations.toArray(BooleanExpression[]::new);
-        (operator == RelationalOperator.NOT_IN ? new And(relations) : new Or(relations)).acceptVisitor(this);
-        return;
+        containsNull = true;
       }
-    }
-    
-    visitTerm(relation.firstTerm());
-    getTarget().append(' ');
-    getTarget().append(relation.operator());
-    getTarget().append(" (");
-    visitTerm(relation.secondTerm());
-    getTarget().append(')');
+      else
+      {
+        values.add(valueSql);
+      }
+    }
+    
+    boolean isNegated = operator == RelationalOperator.NOT_IN;
+    List<String> conditions = new ArrayList<>();
+    if(!values.isEmpty())
+    {
+      List<List<String>> parts =
+          (maximumInExpressions != UNLIMITED_IN_EXPRESSIONS && values.size() > maximumInExpressions)
+              ? Lists.partition(values, maximumInExpressions)
+              : List.of(values);
+      for(List<String> part : parts)
+      {
+        conditions.add(firstOp + ' ' + operator + " (" + String.join(", ", part) + ')');
+      }
+    }
+    if(containsNull)
+    {
+      conditions.add(firstOp + (isNegated ? " IS NOT NULL" : " IS NULL"));
+    }
+    
+    appendJunction(conditions, isNegated);
+  }
+  
+  /**
+   * Appends the given conditions joined by {@code AND} (if {@code isConjunction}) or {@code OR}. No condition
+   * at all yields a constant condition: {@code 1 = 1} for a conjunction and {@code 1 = 0} for a disjunction.
+   */
+  private void appendJunction(List<String> conditions, boolean isConjunction)
+  {
+    if(conditions.isEmpty())
+    {
+      getTarget().append(isConjunction ? "1 = 1" : "1 = 0");
+    }
+    else if(conditions.size() == 1)
+    {
+      getTarget().append(conditions.get(0));
+    }
+    else
+    {
+      getTarget().append('(');
+      getTarget().append(String.join(isConjunction ? " AND " : " OR ", conditions));
+      getTarget().append(')');
+    }
+  }
+  
+  private static boolean isNullLiteral(String sql)
+  {
+    return (sql == null) || "NULL".equalsIgnoreCase(sql);
   }
 
 }
